The swipe row can only be opened or closed by the user's finger, or snapped shut instantly. Screens that use it, such as the contact and push-message lists, have no way to slide the buttons away with the same animation after a menu button is tapped, to open a row from code (for example to hint that it can be swiped), or to ask whether a row's menu is currently showing. I want an animated open, an animated close and a query for the open state, all behaving like a finger release, while the instant close keeps working unchanged.

Today the only programmatic control is quickClose, which cancels any running animator and calls scrollTo(0, 0). Everything else happens inside onTouchEvent: on ACTION_UP or ACTION_CANCEL after a drag, the code builds an ObjectAnimator on "scrollX" aimed at menuWidth or 0, depending on whether getScrollX() is past menuWidth / 2, stores it in the animator field and starts it. That animation logic is written inline and is reachable only from a touch release, so a caller cannot reuse it.

From what I know of the program, list adapters reach the row through holder.getConvertView() and call quickClose on it, probably while binding a recycled row. That usage has to keep compiling and keep its instant, non-animated effect. A recycled row must not animate shut in front of the user, so I leave quickClose as it is rather than making it animate.

The cleanest route is to pull the snap into one private helper that takes a target scroll value, cancels whatever animator is still stored, then creates and starts a fresh ObjectAnimator on "scrollX". The release path calls it with the same midpoint choice it uses now. Two small public methods call it with menuWidth and with 0, and a third reports whether the menu is showing. I prefer this to copying the ObjectAnimator lines into each new method, because a later change to duration or interpolation would then have to be made in three places, and the copies would drift apart.

Cancelling inside the helper is what makes the new methods safe. Without it, calling smoothExpand and then smoothClose quickly would leave two animators writing scrollX toward opposite ends, and whichever finished last would win. quickClose already cancels for exactly that reason, as its comment says. A side effect is that a release during an unfinished snap now replaces the old animator instead of running next to it. That only removes a fight between two animations and does not change where the row settles.

For the open-state query I return true whenever getScrollX() is not 0, so any visible part of the menu counts, including the middle of a slide or a partial drag. A caller that wants to close open rows before acting elsewhere should close a half-open row too, so a stricter test such as scrollX equal to menuWidth would answer the wrong question. Because the drag clamps scrollX to 0..menuWidth and the animator targets only those two values, the scroll is never negative in practice.

Take menuWidth 200. At rest, scrollX is 0 and isExpanded is false. smoothExpand animates scrollX from 0 to 200; a moment into it, at perhaps 120, isExpanded is already true. A finger release at scrollX 120 still goes to 200 and one at 90 still goes to 0, exactly as the existing comment describes, since the release passes the same midpoint choice to the helper. smoothClose from 200 slides back to 0, and quickClose from any point still jumps to 0 at once.

The edge case I see is calling smoothExpand before the first measure pass. menuWidth is then still 0, so the animator runs from 0 to 0 and nothing happens. That is harmless and matches what a swipe would do with no menu children. I also leave touch handling alone: if a finger goes down while a programmatic slide is running, the behaviour is the same as today when a release snap is still running. The file's header comment says only that a release snaps the scroll, so I extend it to mention that the same animation can be started from code.

A test should check that smoothExpand ends at scrollX equal to menuWidth and smoothClose ends at 0. It should check that smoothExpand followed at once by smoothClose settles at 0, not menuWidth, and that isExpanded is false at 0 and true at any positive scroll. It should also confirm that quickClose during a slide leaves scrollX at 0 with no later jump.

@@ -3,7 +3,7 @@
  * widths into menuWidth, onLayout places those children past the row's right edge, and touch
  * handling scrolls the group between 0 and menuWidth. startsDrag keeps the gesture state for both
  * interception and onTouchEvent, and a release snaps the scroll fully open or closed with an
- * ObjectAnimator.
+ * ObjectAnimator; smoothExpand and smoothClose run the same animation from code.
  */
 package com.norsavia.customer.widget;
 
@@ -35,6 +35,21 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    /** Slides the menu fully open, as a release past halfway would. */
+    public void smoothExpand() {
+        animateScrollTo(menuWidth);
+    }
+
+    /** Slides the menu closed, as a release before halfway would. */
+    public void smoothClose() {
+        animateScrollTo(0);
+    }
+
+    /** True while any part of the menu is showing, including during a slide or a partial drag. */
+    public boolean isExpanded() {
+        return getScrollX() != 0;
     }
 
     @Override
@@ -83,8 +98,7 @@
             if (dragging) {
                 // Snaps to the nearer end: with menuWidth 200, scrollX 120 animates to 200 and 90
                 // to 0.
-                animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                animator.start();
+                animateScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
             }
             dragging = false;
         }
@@ -111,4 +125,13 @@
         }
         return dragging;
     }
+
+    /** Animates scrollX to target, cancelling any slide still running so two never fight. */
+    private void animateScrollTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofInt(this, "scrollX", target);
+        animator.start();
+    }
 }
